The pass in dispatchCueEvents that decides which cues fire enter and exit events is hard to follow. It puts cues into shared sets and then takes them out again step by step, so names such as otherCues and missedCues mean something different after each block. The seeking flag is also set and then overturned a few statements later. Each of these results should be settled once, under a name that stays true for the rest of the pass. The events fired, their order and the track notifications must stay exactly as they are today.

dispatchCueEvents compares the current playback time with the time of the previous pass and sorts cues into groups: cues that are current, cues that are no longer current, and cues that began and ended between the two passes. The rules themselves are sound. The weakness is how they are written: most groups are mutable collections that several consecutive blocks change, so I have to replay the blocks in my head to know what a name holds at a given point.

otherCues is the clearest case. It starts as a copy of lastCurrentCues, then collectCuesBetween adds to it when the pass is not a seek, then the current cues are removed, and finally a second removeAll takes out the missed cues. That makes four meanings for one name. The second removeAll is the most awkward, because its predicate also adds to missedCues as a side effect and needs two labelled returns to do so. A predicate that moves elements into another set is really a partition, and the standard library has a function for exactly that.

missedCues has a similar problem on a smaller scale. It is filled inside that predicate and then reduced by newlyIntroducedCues, so between those two statements it holds cues that must not be reported as missed. Anyone who later inserts code at that point gets the wrong set, and nothing in the name warns them.

The seeking flag follows the same pattern with a Boolean. It becomes true for a seek or a backward jump and is then reset to false if playback only moved slightly forward. I want this to be one expression with the exception named, so that seeking can be a val. The name deltaMs is misleading as well: it is the difference of two Duration values and not a number of milliseconds, so I call it delta while I am rewriting the expression that uses it.

For the flag, I name the exception movedSlightlyForward and define seeking as the old first condition combined with its negation. Take hasSeeked true, a last time of 10 s and a current time of 10.05 s. Today the flag is first true and then becomes false, because 50 ms is positive and below the 100 ms threshold. With the new expression movedSlightlyForward is true, so seeking is false straight away. For a jump from 10 s back to 8 s, delta is minus 2 s and movedSlightlyForward is false, so seeking is true both before and after.

The boundaries deserve care here. If hasSeeked is set and the current time equals the last time exactly, the strict comparison currentTime > lastTime fails, so the pass counts as a seek today. I keep that comparison strict, along with the strict comparison against the threshold. The flag is also still computed before hasSeeked is cleared, which matters because the expression reads that field.

For the cue groups, I build a candidate set once with buildSet. It takes the cues of the last pass and, outside a seek, lets collectCuesBetween add to the builder. That function wants a mutable set to fill, and the builder receiver is one, so the call keeps its shape and the mutation stays inside the block. Subtracting currentCues from the candidates then gives otherCues, which has a single meaning from that point on: candidates that are not current.

partition then splits otherCues into skippedCues and remainingCues. The seek check moves into the predicate, so during a seek every cue lands in remainingCues, just as today the whole second removeAll is bypassed and otherCues stays intact. After that, missedCues is skippedCues without the newly introduced cues. A newly introduced cue in skippedCues is in neither missedCues nor remainingCues, so it gets no event, which matches today's outcome. The subtraction has to happen before newlyIntroducedCues is cleared, and because it produces its own list, the clear cannot affect it.

A worked case is a last time of 10 s, a current time of 10.5 s and an inactive cue from 10.1 s to 10.3 s, assuming collectCuesBetween returns it. Today the predicate moves it from otherCues to missedCues, and it gets a CueEnter and a CueExit. With the partition it goes into skippedCues, passes into missedCues unless it was just added, and gets the same two events. A cue that starts at exactly 10 s is not skipped in either version, because the start comparison is strict. One that ends at exactly 10.5 s is skipped in both, because the end comparison is inclusive.

The events are also collected in a mutable list that is sorted in place later, after three loops have appended to it. I build the list in one buildList block and sort the result there, so cueEvents is complete and ordered as soon as it has a name. The missed cues keep their loop, since one cue may yield two events. The other two loops only filter and map, so they become a filter and a map inside addAll.

Order is the one thing I must not disturb, because two events may compare as equal. The sets involved keep insertion order, partition and filter keep the order of their input, and the groups are appended in the same sequence: missed, remaining, current. sortedWith is stable, as sortWith is on a list, so ties come out in the same positions. All isActive flags are still read before the first dispatch, which matters because dispatching an event probably changes that flag.

I leave the dispatch loop alone. It reads the cue's track after each event is dispatched, and a listener could conceivably change that relation, so collecting the tracks in a separate step before or after the loop might notify a different set. changedTracks therefore stays a mutable set, and only its declaration moves down beside the loop that fills it. I also keep the loop that fills currentCues, because it probably updates each track as it goes, and hiding such side effects inside a collection operator would not be clearer.

Another option would be to pull the classification out into a helper that returns all the groups. That would need a result type and several parameters just to carry values a few statements further, and the pass would then be split across two places. Local vals with fixed meanings solve the readability problem without it. The cost is a few short-lived collections per pass, which are probably small, because the candidates come only from the last pass and the short window since then.

Nothing outside this method should notice the difference, so tests should pin the current results. Useful cases are a cue skipped within one pass, the same cue when it has just been added, an active cue left behind by a backward seek, and a 50 ms forward move with hasSeeked set. A pass that yields several events at the same time should also check their exact order, since that is where a careless rewrite would most likely slip.

@@ -184,14 +184,13 @@
 
     val lastTime = this.lastUpdateTime
     val currentTime = player.currentTime.seconds
-    val deltaMs = currentTime - lastTime
-    // A seek or a jump backwards counts as seeking, unless playback only moved slightly forward.
-    var seeking = hasSeeked || deltaMs < -TIME_MARCHES_ON_SEEK_FUDGE_FACTOR
+    val delta = currentTime - lastTime
     // Example: hasSeeked is set, last 10 s, now 10.05 s; the time moved 50 ms forward, under 100
     // ms, so the pass is treated as normal playback.
-    if (seeking && (currentTime > lastTime) && (deltaMs < TIME_MARCHES_ON_SEEK_FUDGE_FACTOR)) {
-      seeking = false
-    }
+    val movedSlightlyForward = currentTime > lastTime && delta < TIME_MARCHES_ON_SEEK_FUDGE_FACTOR
+    // A seek or a jump backwards counts as seeking, unless playback only moved slightly forward.
+    val seeking =
+      (hasSeeked || delta < -TIME_MARCHES_ON_SEEK_FUDGE_FACTOR) && !movedSlightlyForward
     hasSeeked = false
 
     // Update active cues
@@ -204,64 +203,47 @@
       currentCues.addAll(track.activeCues.asList())
     }
 
-    val otherCues = lastCurrentCues.toMutableSet()
-
-    if (!seeking) {
-      // Also consider the cues that lie between the last and the current time.
-      for (track in tracks) {
-        // The window starts FUDGE_FACTOR (1/6 s) before the last time.
-        collectCuesBetween(track, lastTime - FUDGE_FACTOR, currentTime, otherCues)
+    val candidateCues = buildSet<TextTrackCueImpl> {
+      addAll(lastCurrentCues)
+      if (!seeking) {
+        // Also consider the cues that lie between the last and the current time.
+        for (track in tracks) {
+          // The window starts FUDGE_FACTOR (1/6 s) before the last time.
+          collectCuesBetween(track, lastTime - FUDGE_FACTOR, currentTime, this)
+        }
       }
     }
 
     // Keep only the cues that are no longer current.
-    otherCues.removeAll {
-      currentCues.contains(it)
-    }
+    val otherCues = candidateCues - currentCues
 
     // Cues that started and ended between the last and the current time were missed.
-    val missedCues = mutableSetOf<TextTrackCueImpl>()
-    if (!seeking) {
-      otherCues.removeAll {
-        // Example: last 10 s, now 10.5 s, cue 10.1 to 10.3 s; it began and ended in between, so it
-        // gets both enter and exit.
-        if ((it.startTime.seconds > lastTime && it.endTime.seconds <= currentTime)) {
-          missedCues.add(it)
-          return@removeAll true
+    val (skippedCues, remainingCues) = otherCues.partition {
+      // Example: last 10 s, now 10.5 s, cue 10.1 to 10.3 s; it began and ended in between, so it
+      // gets both enter and exit. During a seek, no cue counts as skipped.
+      !seeking && it.startTime.seconds > lastTime && it.endTime.seconds <= currentTime
+    }
+
+    // Cues added since the last pass are not reported as missed.
+    val missedCues = skippedCues - newlyIntroducedCues
+    newlyIntroducedCues.clear()
+
+    val cueEvents = buildList<CueEvent> {
+      for (cue in missedCues) {
+        // A missed cue gets an enter event only when it is not already marked active; it always
+        // gets an exit event.
+        if (!cue.isActive) {
+          add(CueEnter(cue))
         }
-        return@removeAll false
+        add(CueExit(cue))
       }
-    }
-
-    missedCues.removeAll(newlyIntroducedCues)
-    newlyIntroducedCues.clear()
-    val cueEvents: MutableList<CueEvent> = mutableListOf()
-    val changedTracks: MutableSet<TextTrackImpl> = mutableSetOf()
-
-    for (cue in missedCues) {
-      // A missed cue gets an enter event only when it is not already marked active; it always gets
-      // an exit event.
-      if (!cue.isActive) {
-        cueEvents.add(CueEnter(cue))
-      }
-      cueEvents.add(CueExit(cue))
-    }
-
-    for (cue in otherCues) {
-      if (cue.isActive) {
-        cueEvents.add(CueExit(cue))
-      }
-    }
-
-    for (cue in currentCues) {
-      if (!cue.isActive) {
-        cueEvents.add(CueEnter(cue))
-      }
-    }
+      addAll(remainingCues.filter { it.isActive }.map { CueExit(it) })
+      addAll(currentCues.filterNot { it.isActive }.map { CueEnter(it) })
+    }.sortedWith(CueEvent.comparator)
 
     // Events are sorted before dispatch; each event's track, when not null, is collected for one
     // cueChange call.
-    cueEvents.sortWith(CueEvent.comparator)
+    val changedTracks = mutableSetOf<TextTrackImpl>()
     for (e in cueEvents) {
       e.dispatch()
       e.cue.track?.let { changedTracks.add(it) }
